A screen-share action carries a mic flag and the teacher's terminal, but it cannot say whether its stream should actually be heard. The rule that a "lecturer-web" share is always audible exists only as a comment on the flag, so every consumer has to know it and repeat it. The command that switches a running share's audio also has to be put together by hand, and `isSharing` gives the same answer for it as for a stop. Let the action answer these audio questions and derive that command itself, and show the terminal and the resulting audio state in its printed text. Existing callers must keep working unchanged.

The class describes one screen-share command, and two of its fields together decide whether students hear the stream: `openMic` and `teacherTerminal`. Today that relation is written only in the comment above `openMic`, which says the flag drives audio playback unless the terminal is "lecturer-web", in which case audio is turned on regardless. `isOpenMic()` returns the bare flag, so anyone who reads it as "the stream is audible" is wrong for exactly that one terminal.

The rule is applied outside, in `RtcScreenSharing`, which compares the terminal with a value of its own and otherwise hands `isOpenMic()` to the player. The layer controller likewise sets the literal "action_change_audio_state" on a clone to build its audio command. Both pieces of knowledge belong to the command, since they depend only on its own fields and on a constant it already declares.

There is a related awkwardness in `isSharing()`. It is true only when the action equals `ACTION_START`. A command with `ACTION_CHANGE_AUDIO_STATUS` therefore gives false, and so does one with `ACTION_STOP`, although the first presumably belongs to a share that is still running. The `Action` constants hold the distinction, but no method offers it, and a reader of `isSharing()` alone cannot recover it.

The centre of the change is `shouldPlayAudio()`, which is true when the share comes from the web terminal or when the mic flag is set. I keep the terminal test in its own method, `isFromLecturerWeb()`, because the same condition is needed a second time and because it deserves a name. It uses `TextUtils.equals`, just as `isSharing()` does, so a missing terminal simply gives false.

Take an action whose terminal is "lecturer-web" and whose `openMic` is false. At present the only answer available from the object is `isOpenMic()`, which returns false, and the caller has to remember the exception. With the new method, `shouldPlayAudio()` returns true while `isOpenMic()` still returns false. With a null terminal and the same flag both return false, and with a null terminal and the flag set both return true.

The tempting shortcut is to fold the exception into `isOpenMic()` itself. I reject it, because existing consumers pass that value on and would silently get a different one. It would also stop the getter from returning what the setter stored, and the flag as sent would no longer be readable. Keeping the raw flag and the derived answer apart makes both meanings explicit, and the comment on `isOpenMic()` now points at the other method.

For the audio command I add `toAudioStatusAction(boolean openMic)`. It starts from `cloneNew()`, sets `ACTION_CHANGE_AUDIO_STATUS`, sets the requested flag and returns the copy. Going through `cloneNew()` rather than calling the long all-field constructor matters: its argument order is easy to get wrong, and it is simpler to have one place that relies on it. The source action keeps its own action string and flag, so a share that is held elsewhere is not disturbed.

The copy keeps the original `time`. I consider stamping it with the current clock and decide against it: `RtcScreenShareMessage` compares the time of the action it holds with an incoming one and treats smaller stamps as outdated, so a local clock value could probably make later genuine messages look stale. A caller that does want another stamp still has `setTime` on the copy.

A web share has a subtle consequence here. Asking it for a command with the mic off yields a copy whose flag is false and whose `shouldPlayAudio()` is still true, because the terminal is copied as well. That is consistent with the rule, but the command then achieves nothing audible. I therefore add `wouldChangeAudio(boolean openMic)`, which is false for a web share whatever is asked, and otherwise true only when the requested flag differs from the current one. A caller can ask it before it bothers to derive anything.

I do not make `toAudioStatusAction` refuse such a request or return null. A null would force a check on every caller, and refusing would lose the teacher's recorded mic state. Nor do I make it check that the source action is a start: an audio change may well be derived from an earlier audio change, and whether a share is running is probably known by the code that holds the action, not by the action alone.

`isSharing()` keeps its result for every input. Next to it I add `isAudioStatusChange()`, which compares with `ACTION_CHANGE_AUDIO_STATUS`. For "action_change_audio_state", `isSharing()` is false as before and the new method is true; for "action_stop" both are false; for "action_start" only `isSharing()` is true; for null both are false. Widening `isSharing()` would be shorter, but `RtcScreenSharing` assigns its result to its started flag, so I leave that meaning alone and only mention the case in its comment.

The web terminal needs a name now that code depends on it, so I put "lecturer-web" in a small `Terminal` holder that has the same form as `Action`. I do not restrict the `teacherTerminal` field to it: any other string remains acceptable and simply leaves the mic flag in charge. The printed text currently goes from `openMic` straight to the closing brace, which hides the one field that can override the flag. It gains the terminal and the computed audio state there, after everything it already prints, so a printed web share with the mic off explains itself.

Two compatibility points need a look. The class is serializable, and new public methods alter the default serial version if none is declared; that is harmless when instances only travel within one running app, which is probably the case, but it still has to be checked that none are stored across updates. If something parses the printed text, it would meet two more entries, though that text is most likely only logged. No field is added, and the setters and getters keep their signatures.

Tests should pin the four combinations of web or null terminal with the flag on and off, for both `shouldPlayAudio()` and `isOpenMic()`, so that nobody later merges the two. They should check that the derived command carries the right action string and flag and the same time and stream, and that the source is untouched afterwards. `wouldChangeAudio` needs a web share with both arguments and an ordinary share with an equal and a differing one. Finally, the start, stop, audio change and null actions should each be run through `isSharing()` and `isAudioStatusChange()`.

@@ -2,8 +2,10 @@
  * Describes one screen-share command as a serializable bag of fields: the action string, the
  * stream, the room, the teacher, a mic flag and the teacher's terminal. Instances are filled
  * through setters after the no-arg constructor. cloneNew copies every field into a new instance
- * through the private all-field constructor. isSharing reports whether the action equals
- * ACTION_START, and RtcScreenSharing switches on the same Action constants.
+ * through the private all-field constructor, and toAudioStatusAction turns such a copy into the
+ * command that switches the mic of a share. isSharing reports whether the action equals
+ * ACTION_START, and RtcScreenSharing switches on the same Action constants. shouldPlayAudio
+ * combines the mic flag and the terminal into the answer whether the stream is to be heard.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.rtcscreenshare;
 
@@ -27,10 +29,15 @@
     private String teacherName;
     private String roomId;
     /**
-     * Drives audio playback of the stream unless teacherTerminal is "lecturer-web", in which case
-     * audio is turned on regardless.
+     * The mic flag as it was set. Drives audio playback of the stream unless teacherTerminal is
+     * "lecturer-web", in which case audio is turned on regardless; shouldPlayAudio applies this
+     * rule.
      */
     private boolean openMic;
+    /**
+     * Terminal.LECTURER_WEB or any other value, null included. Only LECTURER_WEB overrides
+     * openMic.
+     */
     private String teacherTerminal;
 
     public String getTeacherTerminal() {
@@ -73,6 +80,27 @@
         return new RtcScreenShareAction(this.time, this.liveId, this.role, this.teacherId, this.screenType, this.action, this.streamId, this.teacherName, this.roomId, this.openMic, this.teacherTerminal);
     }
 
+    /**
+     * Derives the command that switches the mic of this share: a copy whose action is
+     * ACTION_CHANGE_AUDIO_STATUS and whose mic flag is the given one. All other fields, time
+     * included, are taken over, and this instance stays as it is. For a share from LECTURER_WEB
+     * the copy records the flag, but its shouldPlayAudio stays true.
+     */
+    public RtcScreenShareAction toAudioStatusAction(boolean openMic) {
+        RtcScreenShareAction audioAction = cloneNew();
+        audioAction.setAction(Action.ACTION_CHANGE_AUDIO_STATUS);
+        audioAction.setOpenMic(openMic);
+        return audioAction;
+    }
+
+    /**
+     * Tells whether setting the mic flag to the given value would change what is heard. It is
+     * always false for a share from LECTURER_WEB, because that one is audible with either value.
+     */
+    public boolean wouldChangeAudio(boolean openMic) {
+        return !isFromLecturerWeb() && isOpenMic() != openMic;
+    }
+
     public long getTime() {
         return time;
     }
@@ -137,6 +165,26 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether the teacher shares from LECTURER_WEB. Such a share is always heard, so its
+     * mic flag decides nothing. A null terminal gives false.
+     */
+    public boolean isFromLecturerWeb() {
+        return TextUtils.equals(Terminal.LECTURER_WEB, getTeacherTerminal());
+    }
+
+    /**
+     * Tells whether the stream of this share is to be heard. For example, a mic flag of false
+     * gives true when the terminal is "lecturer-web" and false for any other terminal.
+     */
+    public boolean shouldPlayAudio() {
+        return isFromLecturerWeb() || isOpenMic();
+    }
+
+    /**
+     * Returns the mic flag exactly as it was set, without regard to the terminal. Use
+     * shouldPlayAudio to learn whether the stream is to be heard.
+     */
     public boolean isOpenMic() {
         return openMic;
     }
@@ -158,6 +206,8 @@
                 ", teacherName='" + teacherName + '\'' +
                 ", roomId='" + roomId + '\'' +
                 ", openMic=" + openMic +
+                ", teacherTerminal='" + teacherTerminal + '\'' +
+                ", playAudio=" + shouldPlayAudio() +
                 '}';
     }
 
@@ -171,10 +221,19 @@
 
     /**
      * TextUtils.equals tolerates null, so a null action gives false. For example, "action_stop"
-     * gives false and "action_start" gives true.
+     * gives false and "action_start" gives true. "action_change_audio_state" gives false as well;
+     * isAudioStatusChange tells it apart from a stop.
      */
     public boolean isSharing() {
         return TextUtils.equals(Action.ACTION_START, getAction());
+    }
+
+    /**
+     * Tells whether this command only switches the audio of a share, neither starting nor
+     * stopping it. A null action gives false.
+     */
+    public boolean isAudioStatusChange() {
+        return TextUtils.equals(Action.ACTION_CHANGE_AUDIO_STATUS, getAction());
     }
 
     /**
@@ -187,4 +246,12 @@
         String ACTION_CHANGE_AUDIO_STATUS = "action_change_audio_state";
     }
 
+    /**
+     * Holds the teacher terminals that are treated specially; teacherTerminal may carry other
+     * values too.
+     */
+    public @interface Terminal {
+        String LECTURER_WEB = "lecturer-web";
+    }
+
 }
